The start-up wait used when no update is expected can return before the tabs screen's background check has finished. A check thread that has not reached its own code yet is skipped, and one that is still running after 15 s is simply given up on. Either way the test carries on, and the assertions that no update offer or change log is shown pass without the server having answered. The same gap exists after a failed download: the dialog closing says nothing about whether the download thread has finished. These waits should be reliable, and should fail clearly when they time out.

The checks that expect no dialog depend on one thing. By the time they run, AnarContainer's start-up thread must have had the server's answer, and whatever it posted back to the main thread must have run. If that is not true, assertNull(update()) and assertNull(dialogWith(R.id.changelog_listview)) pass because nothing has happened yet, not because the app chose not to show anything. These checks can only be trusted if the wait in front of them is trustworthy.

When newer is false, start snapshots the live threads, builds the activity and snapshots again. From the second snapshot it picks each new thread whose stack has a frame whose class name starts with AnarContainer's name. It joins each of those for up to 15000 ms, then idles the main looper once.

The first weakness is a race between the thread starting and the snapshot. setup() runs synchronously, so the check thread has been started when getAllStackTraces is called. Having been started does not mean it is running its run method yet. A thread that has not executed any Java frames has an empty stack. One that is just inside Thread.run, before handing over to its Runnable, has only java.lang.Thread frames. In both cases anyMatch on AnarContainer frames is false, so the thread is not joined. The looper is idled while the thread is still about to contact the server, and the test looks for dialogs too early. For example, take the first start in the first test, before versionCode is set to 2. If the check thread is caught with an empty stack, the current lines idle, update() returns null, and assertNull(update()) would pass even though the server has not answered.

The second weakness is that join(15000) returns nothing to show whether the timeout ran out, and nothing checks the thread afterwards. If the thread is still running when the timeout ends, start returns as if all were well. The following assertNull then reports success about a check that never finished. A thread that takes 20 s gives the same result as one that finished at once. Nothing tells the reader that the wait ran out.

A third, smaller point is the order: join first, idle afterwards. If a start-up thread waits for work it posted to the main thread, that work cannot run while the test thread is blocked in join. The thread can then only end through the timeout. I do not know whether AnarContainer does this. A sound wait should not depend on it not doing so. The same goes for a pooled worker thread, which never dies after its task. Joining it always costs the full 15 s, even though it stopped running AnarContainer code long before.

My fix treats the wait as a loop with a single deadline, instead of one snapshot and one join per thread. Each pass reads Thread.getAllStackTraces() as entries, so every thread's frames come from the same call. It skips threads that are in the before set. A remaining thread counts as busy if it is running AnarContainer code, which is the startsWith test the file already uses, or if all its frames are java.lang.Thread frames. The second case includes an empty array, since allMatch on an empty stream is true. Such a thread has not yet entered any code of its own, so it may be about to enter AnarContainer's. For each busy thread the pass joins for 50 ms. After every pass it idles the main looper. The loop ends after a pass that found nothing busy. If the deadline, 15 s after the wait begins, is reached while a thread is still busy, the test fails and names the thread.

I prefer this to simpler ways of patching the current lines. One would be to join every new thread regardless of its stack. That would also wait on threads the JDK starts for connections, such as keep-alive timers, which may outlive the test. Another would be to keep the single join and assert !t.isAlive() afterwards. That would fix the silent timeout but not the skipped, not-yet-running thread, and it would still fail on pooled workers that never die. Deciding from the stack at each pass fixes both. A thread counts as finished once it has left AnarContainer code, whether or not it ends. A thread that has not started its work yet still counts as busy.

Idling on every pass does more than keep the old behaviour of running what the threads posted. It also unblocks a thread that is waiting on the main thread, because the looper runs between the short joins. It covers posted work that starts further threads, too. Those threads are not in before, so the next pass sees them. The loop only ends once a pass finds nothing busy, so the final idle comes after the last thread has left AnarContainer code. That is exactly what the dialog checks need.

There are a few edge cases. A thread can die between getAllStackTraces and busy. Its frames may then be empty, so it counts as busy, but join(50) returns at once and the next pass no longer lists it. The deadline is checked before each join, so the total wait is bounded by about 15 s plus one pass, roughly the old per-thread bound. The difference is that running out is now a failure instead of a silent return. The fail call uses Assert, which is already statically imported. Iterating entries needs java.util.Map, which is a new import.

The branch for newer true stays as it is. It waits for a dialog whose cancel button already has a listener, and that condition already rules out an early return. Only the else branch of start now calls the new wait. The comment there, which described the join and the idle, is replaced by one that points to the helper. The helper takes over the explanation of what startsWith matches. The file's opening comment gets a sentence saying that a start-up thread still busy after 15 s fails the test.

The failed-download test has a similar gap. It waits until ShadowDialog.getLatestDialog() is no longer showing and then asserts that no installer intent is queued. The dialog can close before the download thread is done. Any installer start it posts to the main thread would also need the looper to run. So the assertNull can check too early. I take a thread snapshot just before the click on the direct-download button. After the dialog closes I run the same wait with that snapshot. Then assertNull(peekNextStartedActivity()) checks a download that has really finished. The check thread from start(true) may still be alive at the click, but it is in that snapshot and is therefore ignored. If the download runs in a class outside AnarContainer, the wait probably finds no busy thread. It still idles the looper once, which is at least as strict as now. Whether the download lives in an AnarContainer nested class still needs checking against the app code.

The success test already waits for both the installer intent and the closed dialog, so it needs nothing. The change-log test keeps calling start(false) twice. Its second assertNull on the change log now holds only after the second start's threads have finished.

The tests should fix this behaviour in place. A start without an offer returns only after every thread it created has left AnarContainer code and the looper has run what they posted. A start that never settles fails with a named thread after 15 s instead of passing. A failed download is judged only after its thread is done.

@@ -5,7 +5,9 @@
  * test sets the change-log state in the changelog_stat preferences and, where an update is wanted,
  * the stubserver.* system properties. tearDown clears those properties because system properties
  * are JVM-wide and would otherwise carry into the next test. Dialogs are found in Robolectric's
- * list of shown dialogs by a view that only that dialog holds.
+ * list of shown dialogs by a view that only that dialog holds. A start-up thread that is still busy
+ * after 15 s fails the test, so a check for an absent dialog cannot pass before the server has
+ * answered.
  */
 package com.pelvelor.anar;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 /** The tabs screen's start: the update check against the published version, and the change log shown once. */
@@ -63,18 +66,49 @@
 			// The dialog shows on the check's own thread before its buttons get their listeners (cancel's last).
 			Accounts.waitFor(() -> update() != null && update().findViewById(R.id.cancel_download_btn).hasOnClickListeners());
 		} else {
-			// Without an offer there is no dialog to wait for, so each new thread now running code
-			// of AnarContainer or one of its nested classes (startsWith also matches names like
-			// AnarContainer$1) is joined for up to 15 s; a thread that has already ended is not in
-			// the map and needs no join.
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (!before.contains(t) && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(AnarContainer.class.getName())))
-					t.join(15000);
-			// Runs what the joined threads posted back to the main thread before the test looks
-			// for dialogs.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Without an offer there is no dialog to wait for, so the threads the start-up created
+			// are waited for instead (see settle).
+			settle(before);
 		}
 		return home;
+	}
+
+	/**
+	 * Waits until no thread started after the before snapshot is still busy (see busy), running what
+	 * such threads posted back to the main thread after each pass, since that work may start further
+	 * threads of its own and a thread may be waiting for it. Fails the test when a thread is still
+	 * busy after 15 s, because returning early would let a later assertNull on the dialogs pass
+	 * before the server has answered.
+	 */
+	private static void settle(Set<Thread> before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 15000;
+		boolean waited;
+		do {
+			waited = false;
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+				Thread t = e.getKey();
+				if (before.contains(t) || !busy(e.getValue()))
+					continue;
+				if (System.currentTimeMillis() > deadline)
+					fail("Start-up thread " + t.getName() + " is still busy after 15 s");
+				t.join(50);
+				waited = true;
+			}
+			// Runs what the threads posted back to the main thread before the next pass or the
+			// test's look for dialogs.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (waited);
+	}
+
+	/**
+	 * Whether a thread with these frames may still do start-up work: it runs code of AnarContainer
+	 * or one of its nested classes (startsWith also matches names like AnarContainer$1), or it has
+	 * not yet entered any code beyond Thread itself (an empty stack included), so its run method may
+	 * be about to enter that code.
+	 */
+	private static boolean busy(StackTraceElement[] frames) {
+		return Arrays.stream(frames).anyMatch(f -> f.getClassName().startsWith(AnarContainer.class.getName()))
+				|| Arrays.stream(frames).allMatch(f -> f.getClassName().equals(Thread.class.getName()));
 	}
 
 	/** The shown dialog that holds the view, or null. */
@@ -151,8 +185,13 @@
 		// An apk path that does not exist makes the download fail.
 		System.setProperty("stubserver.apk", "target/no-such.apk");
 		AnarContainer home = start(true);
+		// Threads alive before the click, so the download's own thread can be waited for below.
+		Set<Thread> beforeClick = Thread.getAllStackTraces().keySet();
 		update().findViewById(R.id.direct_download_btn).performClick();
 		Accounts.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The dialog may close before the download's thread is done, so the installer check waits
+		// for that thread to leave AnarContainer's code and for what it posted to run.
+		settle(beforeClick);
 		// No installer intent is queued after the failed download.
 		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
